The label printers can only write to standard output. A caller that wants the label somewhere else, such as a log, a buffer in a test, or a report, has to swap the global System.out, and that also affects every other thread. A caller that wants to detect a write failure has to inspect System.out as a whole. A caller that wants the label text itself has to capture console output. I want a way to print the label to a stream of my choosing and a way to get the label text directly. The existing numbered methods must keep behaving exactly as they do now.

Today every one of the numbered printLabel methods does exactly one thing: it calls System.out.println with the literal "Ndeuas47115". The comment in printLabel01 points out that System.out is read at each call, so the only way to send the label anywhere else is System.setOut. The javadoc on printLabel16 notes that a failed write only sets PrintStream's error flag, and that none of these void methods can report it. Taken together, a caller who wants to capture the label or to know whether writing it succeeded must replace a process-wide stream, do the work, and restore it. That replacement is visible to every other thread printing at the same moment. This is the gap I want to close.

I will add two static methods. The first takes a PrintStream and writes the same label and line break to it. The second returns the label text without printing anything. With the first, a test can wrap a ByteArrayOutputStream and inspect what was written, and a caller who cares about failures can call checkError() on its own stream rather than on the shared one. The second serves callers who only need the string, for example to compare against or to embed in other output. Today their only route to it is to capture the console.

I am deliberately not touching the 48 numbered methods. They take a String[] that they ignore. Giving that parameter meaning, for instance treating the first element as a destination, would change what existing calls print when they pass a non-empty array, and callers rightly rely on the array being ignored. Adding a PrintStream parameter to all 48 would mean 48 new overloads of identical code, which makes the duplication worse for no gain. One overload named plainly printLabel, with no number, is enough, because the header comment already establishes that the numbered variants are interchangeable. The unnumbered name cannot collide with any existing method. I also keep the class free of fields, so the header's statement that the methods share no state stays true. The new methods therefore carry their own copy of the literal, as every other body does. That means the count in the header's warning about editing the label rises from 48 to 50, and I update that sentence.

The comments need mending in three spots. The header describes "each of the 48 static methods" as printing to standard output. That would now be incomplete, so I describe the numbered methods separately and mention the two new ones. The printLabel01 comment about System.setOut gains a pointer to the stream overload. The printLabel16 javadoc says these methods return nothing that could report a failure. That remains true of the numbered ones, but I add that a caller who needs failure detection can pass its own stream and check it. The new code needs an import of java.io.PrintStream, which goes right after the package line.

Edge cases are few. Passing null as the stream makes out.println throw a NullPointerException before anything is written. I document that instead of adding a guard, because the failure is immediate and obvious, and a silent fallback to System.out would hide the mistake. The overload does not close the stream. It flushes only as far as println does, meaning only when the stream was built with automatic flushing, and the javadoc says so. The numbered methods' outcome does not change at all.

For a concrete comparison, take printLabel07(null). Today it writes "Ndeuas47115" followed by the platform line separator to System.out, and it will do exactly the same afterwards. Now take a caller holding a PrintStream ps wrapped around a ByteArrayOutputStream. Today that caller cannot direct the label there without System.setOut. With the new overload, printLabel(ps) leaves the buffer containing "Ndeuas47115" plus the line separator, and System.out receives nothing. labelText() returns "Ndeuas47115", an eleven-character string with no line break.

A test should pin down that printLabel into a buffered stream produces exactly the label and one line separator. It should also check that System.out is untouched during that call, that labelText() equals the text a numbered method prints with the separator stripped, and that a null stream raises NullPointerException. A further useful check is that checkError() on a stream whose underlying output always fails reports true after the overload is called. That demonstrates the failure-detection use the printLabel16 comment now points to.

The scope stays within this class's own job, which is printing one fixed label. It widens where the label can go and lets callers read it without printing, and it leaves the numbered series, the literal and the sibling classes' limits described on printLabel48 exactly as they are.

@@ -1,11 +1,14 @@
 /*
- * Prints one fixed label string on demand: each of the 48 static methods writes the same literal
- * and a line break to standard output, and returns nothing. The class declares no fields, so the
- * methods share no state and ignore their arguments. They can be called in any order, any number
- * of times, without an instance. Each body holds its own copy of the literal, so changing the
- * label means editing all 48 methods.
+ * Prints one fixed label string on demand: each of the 48 numbered static methods writes the same
+ * literal and a line break to standard output, and returns nothing. Two further static methods
+ * write the label to a stream the caller supplies and return the label text without printing it.
+ * The class declares no fields, so the methods share no state and the numbered ones ignore their
+ * arguments. They can be called in any order, any number of times, without an instance. Each body
+ * holds its own copy of the literal, so changing the label means editing all 50 methods.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods; the implicit public no-argument constructor still exists, but an
@@ -20,7 +23,7 @@
     public static void printLabel01(String[] args) {
         // Identical string literals are interned, so all 48 methods print the same String
         // instance. System.out is read at each call, so output follows any stream set earlier with
-        // System.setOut.
+        // System.setOut; printLabel(PrintStream) writes to a given stream without changing it.
         System.out.println("Ndeuas47115");
     }
 
@@ -83,7 +86,8 @@
     /**
      * Write failures are not thrown to the caller: PrintStream records an error flag instead,
      * which can be read through System.out.checkError(). These methods return nothing that could
-     * report the failure.
+     * report the failure. A caller that needs to detect one for its own output can pass that stream
+     * to printLabel(PrintStream) and call checkError() on it afterwards.
      */
     public static void printLabel16(String[] args) {
         System.out.println("Ndeuas47115");
@@ -223,4 +227,22 @@
         System.out.println("Ndeuas47115");
     }
 
+    /**
+     * Writes the same label and a line break to the given stream instead of System.out, so a
+     * caller can capture or redirect the output without replacing the global stream. The stream
+     * is not closed, and it is flushed only if it was created with automatic flushing. Passing
+     * null throws a NullPointerException before anything is written.
+     */
+    public static void printLabel(PrintStream out) {
+        out.println("Ndeuas47115");
+    }
+
+    /**
+     * Returns the label text that every print method writes, without the line break and without
+     * printing anything.
+     */
+    public static String labelText() {
+        return "Ndeuas47115";
+    }
+
 }
